The moxibustion detail screen always opens on whatever acupoint the loaded plan marks as selected. A screen that launches it cannot open it on a particular acupoint. The user has to find that point in the grid and tap it again.

Callers should be able to ask for a grid position when they build the launch intent. That acupoint should be selected once the plan arrives. A missing or unusable position must change nothing. The two existing launch calls must behave exactly as they do today, and the request must not override a selection the user makes later.

Today createIntent packs only two extras, "planId" and "isHistory". getDetail reads them back and calls viewModel.loadPlan. Every change to planData then runs through showPlan, which asks the model for getSelectedAcupoint and fills the name, finding hint, place and picture from it. The only way to change the selection is the grid listener, which passes the tapped position to viewModel.selectDay. The redraw then comes back through the planData observer. Nothing in the launch path can express "start on this acupoint", so that is the gap.

The natural place for the request is the intent, next to the two existing extras. I plan to add an overload of createIntent that takes a selectedPosition. The existing three-argument method will delegate to it with -1. It puts the new extra only when the position is not negative. The history and temporary-plan screens call the three-argument form, so they build exactly the same intent as before, with no new extra. The extra keys stay plain string literals like the existing ones.

Applying the request is the part that needs care. The position cannot be used when the activity starts, because no plan exists yet. It has to wait for the first planData emission that actually carries acupoints. I plan to keep it in a field, pendingSelection, that starts at -1. A small helper, applyPendingSelection, runs at the top of showPlan right after the null check. It has to run there because showPlan returns early when the model has no selected acupoint, and that is exactly the case where a requested selection matters most.

The helper does nothing while pendingSelection is negative. It also waits while model.acupoints is null or empty, since such a model is probably not the loaded plan yet. Otherwise it uses up the request by resetting the field to -1 before doing anything else. It then checks the position against the list size. It refuses items whose name is empty, because those take one span in the grid and are probably filler rather than real acupoints. Only then does it call viewModel.selectDay(position), the same call a tap makes. This reuses the view model's own selection logic instead of poking at the adapter or the model directly. The grid, the detail texts and the snapshot click all keep reading from the view model as they do now.

Using up the request on the first real plan, even when it is unusable, is deliberate. If the request survived, a retry through the error panel or a later reload would reapply it. That would overwrite whatever the user had tapped in the meantime. Clearing the field before calling selectDay also matters for re-entry. selectDay probably emits planData again and so calls showPlan again. By then the field is already -1, so there is no loop.

I considered returning from showPlan right after selectDay, to skip drawing the old selection for one pass. I decided against it. If selectDay does not emit, for example because the position already is the selected one, the screen would stay stale. Drawing first costs at most one extra Glide request.

Recreation is the remaining edge case. The view model survives a rotation, but initData runs again on the new activity. If the intent extra were read unconditionally, a rotation after the user changed the selection would snap it back to the requested position. So initData reads the extra only when savedInstanceState is null. Otherwise it restores pendingSelection from the bundle. A new onSaveInstanceState override writes the field under "pendingSelection" after calling super. That way a request still waiting because the plan had not loaded before the rotation is not lost. After it has been applied, the saved value is -1 and nothing is reapplied. The read sits right after initViews, before any observer is registered, so the field is set before the first emission can reach showPlan.

Two examples make the behaviour concrete. Take createIntent(context, "abc", false, 2) and a plan with five named acupoints whose own selection is position 0. Today the screen shows position 0, and there is no way to ask otherwise. With the change, the first showPlan calls selectDay(2), and the details end on the third acupoint. Now take the same call with position 7. The request is dropped because 7 is not below 5, and the screen shows position 0 just as it does today. An intent from either existing caller carries no "selectedPosition", so getIntExtra returns -1 and nothing changes.

The comment on createIntent currently says the keys must match what getDetail reads. That stops being the whole truth, because initData now reads the new key. I will widen the comment to name both. I will also document the overload and its negative-position meaning.

A test should pin down several things. The three-argument intent carries no "selectedPosition" extra. The four-argument form with 2 leads to exactly one selectDay(2) after the first non-empty plan. An out-of-range or nameless position leads to no selectDay at all. An empty first plan keeps the request for the next one. A recreated activity with a saved -1 never calls selectDay on its own.

@@ -63,15 +63,29 @@
     @Bind(R.id.iv_video)
     View ivVideo;
     private AcupointAdapter adapter;
-
-    /**
-     * The extra keys here must match the ones getDetail reads, or the detail screen loads with a
-     * null id.
+    /** Grid position to select once the first plan with acupoints arrives, or -1 when there is none. */
+    private int pendingSelection = -1;
+
+    /**
+     * The extra keys here must match the ones getDetail and initData read, or the detail screen
+     * loads with a null id.
      */
     public static Intent createIntent(Context context, String planId, boolean isHistory) {
+        return createIntent(context, planId, isHistory, -1);
+    }
+
+    /**
+     * Like createIntent(Context, String, boolean), but also asks the screen to select the acupoint
+     * at selectedPosition in the grid once the plan has loaded. A negative position selects nothing
+     * and leaves the plan's own selection in place.
+     */
+    public static Intent createIntent(Context context, String planId, boolean isHistory, int selectedPosition) {
         Intent intent = new Intent(context, MoxibustionDetailActivity.class);
         intent.putExtra("planId", planId);
         intent.putExtra("isHistory", isHistory);
+        if (selectedPosition >= 0) {
+            intent.putExtra("selectedPosition", selectedPosition);
+        }
         return intent;
     }
 
@@ -94,6 +108,29 @@
     }
 
     /**
+     * Selects the acupoint requested through createIntent when the first plan with acupoints
+     * arrives. That plan uses the request up even when the position is out of range or points at
+     * an item without a name, so a reload never overrides a selection the user made since.
+     */
+    private void applyPendingSelection(MoxibustionWeekModel model) {
+        if (pendingSelection < 0) {
+            return;
+        }
+        if (model.acupoints == null || model.acupoints.isEmpty()) {
+            return;
+        }
+        int position = pendingSelection;
+        pendingSelection = -1;
+        if (position >= model.acupoints.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(model.acupoints.get(position).name)) {
+            return;
+        }
+        viewModel.selectDay(position);
+    }
+
+    /**
      * Runs on every planData change; a null model leaves the screen as it was rather than clearing
      * it.
      */
@@ -101,6 +138,7 @@
         if (model == null) {
             return;
         }
+        applyPendingSelection(model);
         if (viewModel.weekPlanMode) {
             tvPlanTitle.setText(model.summary);
         } else {
@@ -132,6 +170,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         this.initViews();
+        // The requested position is read only on a fresh start; after recreation the saved state
+        // says whether it is still waiting for a plan.
+        if (savedInstanceState == null) {
+            pendingSelection = getIntent().getIntExtra("selectedPosition", -1);
+        } else {
+            pendingSelection = savedInstanceState.getInt("pendingSelection", -1);
+        }
         adapter = new AcupointAdapter(acupointsRecyclerView);
         acupointsRecyclerView.setAdapter(adapter);
         // An item tap passes only its position to selectDay; the redraw comes back through the
@@ -210,4 +255,10 @@
         startActivity(VideoActivity.createIntent(this, acupointModel.videoUrl));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingSelection", pendingSelection);
+    }
+
 }
